The annotation dialog's layout puts every child at a fixed pixel position and size. If the dialog is made wider than its 352 pixel content area, the name fields, labels and buttons stay packed at the left, and the extra space sits unused on the right. I want an optional mode, chosen when the layout is built, in which the rows grow to fill the available width. The right-hand column and the Cancel button should move to stay aligned with the right edge. The existing no-argument construction must keep today's fixed layout unchanged.

Today `layoutContainer` reads the parent's insets and calls `setBounds` with constants only. AnnotLname and AnnotSp are 292 wide at x = 16. label_1 and label_2 are 204 wide at x = 16. AnnotIncr and AnnotBias sit at x = 228 with width 80. DrawBtn is at x = 16 and CancelBtn at x = 196, each 112 wide. Nothing depends on `parent.getWidth()`. The preferred size is a fixed 352 by 250 plus insets, and every row ends at x = 308, so 44 pixels are left on the right.

When the container is wider than that, the layout still produces exactly the same rectangles. The text fields cannot use the extra room, and the right column drifts away from the dialog's right edge. That is the gap: the layout cannot adapt horizontally at all.

I want to keep the no-argument constructor behaving exactly as before, because the dialog constructs the layout with `new MapAnnotDlgLayout()`. So I add a boolean `stretchWidth` field. The existing constructor becomes `this(false)`, and a new public constructor takes the flag. Callers that want the new behaviour pass `true`. The dialog's current call still compiles and still gets fixed positions.

The stretch rule has to keep the existing design intact: every row ends 44 pixels short of the content's right edge. So I compute `extra` as the parent width minus left and right insets minus 352, and clamp it at zero. That value goes where the design already puts the flexible part of each row:
- The two full-width fields grow by `extra`.
- The two labels grow by `extra`, because they are the elastic left halves of their rows.
- AnnotIncr and AnnotBias shift right by `extra` and keep their width of 80.
- CancelBtn shifts right by `extra`; DrawBtn stays put.

Every row then still ends at 308 + extra, which is the content width minus 44.

I considered two alternatives. One was scaling every coordinate proportionally. That would also stretch the buttons and the numeric fields, which gains nothing for short numbers, and it would move the left margin. The other was to spread the extra space evenly between the fields and the labels. But the labels are fixed text, and the long name and speed fields are what benefit from width. Letting the labels absorb the growth on their rows keeps the right column as a compact block aligned to the right.

The vertical direction stays fixed. The heights and y positions do not change, and there are no rows that would benefit from more height. The preferred size also stays 352 by 250 plus insets, so `pack()` gives the same dialog as before. The stretch only matters when something makes the container wider than preferred.

Two edge cases matter. First, before the container is realized `getWidth()` is probably 0, which would make `extra` strongly negative. The clamp to zero means an unrealized or narrower container falls back to the fixed positions rather than producing negative widths. Second, when `stretchWidth` is false, `extra` is never computed and stays 0. Every `setBounds` call then reduces to the original constants, so fixed mode is arithmetically identical to today. The requirement that there be at least eight children, in the dialog's order, is unchanged.

Here is an example with zero insets and a 452 pixel wide container:
- In fixed mode (the default), AnnotLname gets (16, 12, 292, 24), AnnotIncr gets (228, 80, 80, 24) and CancelBtn gets (196, 156, 112, 40), as now.
- With stretching on, `extra` is 100. AnnotLname becomes (16, 12, 392, 24), label_1 becomes (16, 80, 304, 24), AnnotIncr becomes (328, 80, 80, 24) and CancelBtn becomes (296, 156, 112, 40). Each row ends at 408, which is 452 minus 44.
- With a 300 pixel container, `extra` clamps to 0 and the result is the fixed layout.

The comments need updating. The file header says the children are placed at fixed pixel positions, which becomes only the default. The class comment should mention the option. The comment on the labels' right halves being at x = 228 needs to say that this holds before the shift. The preferred-size comment about the 44 pixel margin is still true and now also describes the invariant the stretch preserves, so I note that there.

A test should pin down three things. The default constructor must give the exact original rectangles for any container width. With stretching on, a 452 wide container must give the rectangles listed above. A container narrower than 352, or of width 0, must give the fixed rectangles even with stretching on.

@@ -1,6 +1,8 @@
 /*
  * Places the eight children of the annotation dialog at fixed pixel positions, finding each by its
- * index in the container. The comment beside each getComponent call names the component expected
+ * index in the container. Optionally, extra container width beyond the preferred content width is
+ * given to the rows, so that fields widen and the right column follows the right edge. By default
+ * the positions stay fixed. The comment beside each getComponent call names the component expected
  * there. The dialog therefore has to add them in exactly this order, and a container with fewer
  * than eight children makes getComponent throw ArrayIndexOutOfBoundsException. Add and remove
  * notifications are ignored, and the preferred size is fixed.
@@ -17,11 +19,20 @@
      *  MapAnnotDlgLayout
      *  Layout of the MapAnnotDlg seismic annotation dialog.
      *  Components are placed in the order MapAnnotDlg adds them.
+     *  When built with stretchWidth true, the rows widen with the container.
      */
     class MapAnnotDlgLayout implements LayoutManager
     {
+        private final boolean stretchWidth;
+
         public MapAnnotDlgLayout()
         {
+            this(false);
+        }
+
+        public MapAnnotDlgLayout(boolean stretchWidth)
+        {
+            this.stretchWidth = stretchWidth;
         }
 
         public void addLayoutComponent(String name, Component comp)
@@ -37,7 +48,8 @@
             Dimension dim = new Dimension(0, 0);
             Insets insets = parent.getInsets();
             // Fixed 352 by 250 content area plus insets. Every row ends at x = 308 (16 + 292, 228
-            // + 80, 196 + 112), leaving a 44 pixel right margin.
+            // + 80, 196 + 112), leaving a 44 pixel right margin. When stretching, rows end at
+            // 308 plus the extra width, so the same margin is kept.
             dim.width = 352 + insets.left + insets.right;
             dim.height = 250 + insets.top + insets.bottom;
             return dim;
@@ -52,38 +64,49 @@
         public void layoutContainer(Container parent)
         {
             Insets insets = parent.getInsets();
+            int extra = 0;
+            if (stretchWidth)
+            {
+                // Width beyond the 352 pixel content area goes to the rows, so that every row
+                // still ends 44 pixels short of the right inset.
+                extra = parent.getWidth() - insets.left - insets.right - 352;
+                if (extra < 0)
+                {
+                    extra = 0;
+                }
+            }
             Component c;
             c = parent.getComponent(0);   /* AnnotLname */
             if (c.isVisible())
             {
-                c.setBounds(insets.left + 16, insets.top + 12, 292, 24);
+                c.setBounds(insets.left + 16, insets.top + 12, 292 + extra, 24);
             }
             c = parent.getComponent(1);   /* AnnotSp */
             if (c.isVisible())
             {
-                c.setBounds(insets.left + 16, insets.top + 40, 292, 24);
+                c.setBounds(insets.left + 16, insets.top + 40, 292 + extra, 24);
             }
             c = parent.getComponent(2);   /* label_1 */
             if (c.isVisible())
             {
                 // Indices 2 and 3 are the left halves of the rows at y = 80 and y = 112. Their
-                // right halves are indices 4 and 5, placed at x = 228.
-                c.setBounds(insets.left + 16, insets.top + 80, 204, 24);
+                // right halves are indices 4 and 5, placed at x = 228 plus the extra width.
+                c.setBounds(insets.left + 16, insets.top + 80, 204 + extra, 24);
             }
             c = parent.getComponent(3);   /* label_2 */
             if (c.isVisible())
             {
-                c.setBounds(insets.left + 16, insets.top + 112, 204, 24);
+                c.setBounds(insets.left + 16, insets.top + 112, 204 + extra, 24);
             }
             c = parent.getComponent(4);   /* AnnotIncr */
             if (c.isVisible())
             {
-                c.setBounds(insets.left + 228, insets.top + 80, 80, 24);
+                c.setBounds(insets.left + 228 + extra, insets.top + 80, 80, 24);
             }
             c = parent.getComponent(5);   /* AnnotBias */
             if (c.isVisible())
             {
-                c.setBounds(insets.left + 228, insets.top + 112, 80, 24);
+                c.setBounds(insets.left + 228 + extra, insets.top + 112, 80, 24);
             }
             c = parent.getComponent(6);   /* DrawBtn */
             if (c.isVisible())
@@ -94,7 +117,7 @@
             c = parent.getComponent(7);   /* CancelBtn */
             if (c.isVisible())
             {
-                c.setBounds(insets.left + 196, insets.top + 156, 112, 40);
+                c.setBounds(insets.left + 196 + extra, insets.top + 156, 112, 40);
             }
         }
     }
